The test menu lists kanji, vocabulary and grammar tests interleaved, group after group. Someone who wants to practise only grammar has to scroll past two other cards for every one they need, and this gets worse as the list grows.

Let the user long-press a kanji, vocabulary or grammar card to see only the cards of that kind, and long-press again to get the full menu back. The pressed card should stay in view. The bookmarks card always stays visible, and card numbers and taps work as before. The choice should survive rotation, but a newly opened menu shows everything.

The menu numbers its cards in one running sequence. For each `index`, the kanji card gets `index * 3 - 2`, the vocabulary card gets `index * 3 - 1` and the grammar card gets `index * 3`. The comment above the kanji number says the same: kanji cards are 1, 4, 7 and so on, and the other two kinds take the next two numbers. Cards of one kind are therefore never next to each other.

That order suits someone who works through the groups one by one. It does not suit someone who wants to practise a single kind, because two of every three group cards are then in the way. Nothing in the set-up around the three number assignments records which kind a card belongs to. The activity also keeps no reference to the cards in a property, since `binding` is the only one declared above `onCreate`. So the screen currently has no means of narrowing the list.

The first question is how the user asks for the filter. A row of buttons or a menu would be easier to discover, but it needs layout resources and labels in every language the app offers. A long press on a card needs neither, because the pressed card already says which kind is wanted. A tap keeps its present meaning, as the long press is a separate listener on the same root view. The cost is that the gesture is hidden, and I accept that for a small convenience.

I need a name for the three kinds, so I introduce a private enum, `CardKind`, with `KANJI`, `VOCABULARY` and `GRAMMAR`. Next to it, `groupCards` maps each kind to the list of its root views. I could instead put a tag on each view and walk the children of the layout, but a tag is untyped and might clash with data binding, which uses view tags for its own bookkeeping in some cases. A typed map avoids that question.

The state is one nullable property, `shownKind`, where null means that every card is visible. A set of selected kinds would allow combinations such as kanji plus grammar, but a long press has no natural way to express that. With a single value the rule is short: if nothing is filtered, a long press selects the kind of the pressed card, and if a filter is active, a long press clears it. The only group cards visible at that moment are those of the selected kind, so the pressed card always belongs to the active filter.

All three card types need the same treatment, so I put it in one helper, `addToFilter`, which stores the root under its kind and installs the long-press listener. Each of the three places then needs a single call right after the number is set. The listener returns true. This matters because returning false would let the release of the finger still count as a click, and the user would land in a test after filtering.

`showKind` does the actual work. It stores the new value and sets every group card to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` because an invisible card keeps its space, and the user would still have to scroll past the gaps. I also prefer this to removing the views and adding them again, since the cards keep their order, their bindings and their listeners, and nothing has to be rebuilt when the filter is cleared.

Take three groups as an example, so `index` runs from 1 to 3 and the group cards are numbered 1 to 9. At present a user looking for grammar finds it at 3, 6 and 9, with two other cards before each. With the filter, a long press on card 6 leaves 3, 6 and 9 visible and hides the other six. The numbers do not change, because they are assigned while the cards are built and the filter only touches visibility. A second long press on any of the three brings all nine back.

Hiding cards shifts everything below them. If the user presses card 9, six cards above it disappear and the pressed card moves far up. When the filter is cleared, those six come back above it and push it down again, possibly off the screen. To prevent that, `keepInView` asks for the full rectangle of the card to be visible through `requestRectangleOnScreen`. The request travels up to whichever parent scrolls, which is probably a scroll view around the list, so the activity does not need to know its id.

The timing of that request matters. Changing visibility only schedules a new layout pass, so asking immediately would use the old positions. I post the request to the card, and it then runs after the pending layout has been done. The width and height are read inside the posted block for the same reason. If the card is already fully visible, the request has nothing to scroll. This also explains the one new import, `android.graphics.Rect`.

The bookmarks card belongs to no group, so I leave it out of `groupCards`. It therefore stays visible under every filter and gets no long-press behaviour of its own. I think that is the right default, because bookmarks are not tied to one kind and hiding them would make them harder to reach. If the list is too short for a full group, the map simply holds three empty lists, and `showKind` has nothing to change.

A rotation normally recreates the activity, and losing the filter at that point would feel like a bug. I store the name of the selected kind in `onSaveInstanceState` and apply it near the end of `onCreate`, once all cards exist. With the vocabulary filter active, the bundle holds the text `VOCABULARY`, and the recreated menu shows only cards 2, 5 and 8 of the nine, plus bookmarks. Without a filter the stored value is null, so the restoring step is skipped. `audioConnect()` remains the last call in `onCreate`.

I considered shared preferences, so that the filter would last between visits. `ContentActivity` and `FinishedActivity` both open this screen with a plain intent, and a menu that silently opens with most of its cards missing would be confusing, particularly as there is no label that explains the filter. Saved instance state gives the better boundary: the same menu keeps its filter when it is recreated, while a newly created one starts complete. The downside is that someone returning through `FinishedActivity` probably has to filter again.

A test should build the menu with at least two full groups, long-press a grammar card and check that exactly the grammar cards and the bookmarks card are visible. It should then long-press again and check that everything is back in the same order. Another case should recreate the activity while a filter is active and expect the same visible cards, and one should launch it fresh and expect all of them. Finally, a tap on a filtered card must still open the same test as before, and a long press must not open any test.

@@ -5,10 +5,14 @@
  * value equal to the card's number minus one. The cards and the screen binding all read from the
  * JLPT singleton, which also holds the selected language, the playback flag and the audio service
  * connection. AudioService is bound at the end of onCreate and unbound in onDestroy.
+ *
+ * Long-pressing a kanji, vocabulary or grammar card leaves only the cards of that kind in the menu,
+ * and long-pressing again brings the others back. The bookmarks card is always shown.
  */
 package com.talsavel.jlptn3.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,27 @@
      */
     private lateinit var binding: ActivityTestBinding
 
+    /**
+     * The kinds of card that repeat in every group. The bookmarks card belongs to no group and has
+     * no kind.
+     */
+    private enum class CardKind {
+        KANJI,
+        VOCABULARY,
+        GRAMMAR
+    }
+
+    /**
+     * Root views of the group cards by kind, filled while onCreate builds the menu. The bookmarks
+     * card is left out, so the filter never hides it.
+     */
+    private val groupCards = CardKind.values().associateWith { mutableListOf<View>() }
+
+    /**
+     * The only kind of group card shown at the moment, or null while the whole menu is shown.
+     */
+    private var shownKind: CardKind? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting lifecycleOwner lets the layout's bound JLPT values update the views while this
@@ -59,6 +84,7 @@
                 // Kanji cards are numbered 1, 4, 7 and so on, and the vocabulary and grammar cards
                 // take the next two numbers.
                 kanjiData.number = index * 3 - 2
+                addToFilter(root, CardKind.KANJI)
                 root.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -92,6 +118,7 @@
                 vocabularyData.lifecycleOwner = this
                 vocabularyData.jlpt = JLPT
                 vocabularyData.number = index * 3 - 1
+                addToFilter(root, CardKind.VOCABULARY)
                 root.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -119,6 +146,7 @@
                 grammarData.lifecycleOwner = this
                 grammarData.jlpt = JLPT
                 grammarData.number = index * 3
+                addToFilter(root, CardKind.GRAMMAR)
                 root.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -182,8 +210,59 @@
             linearLayout.addView(root)
         }
 
+        // A recreated activity, for example after a rotation, goes back to the kind it was showing.
+        // This has to wait until all the cards exist.
+        savedInstanceState?.getString("shownKind")?.let { name ->
+            showKind(CardKind.valueOf(name))
+        }
+
         audioConnect()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is null while the whole menu is shown, and onCreate then leaves it that way.
+        outState.putString("shownKind", shownKind?.name)
+    }
+
+    /**
+     * Registers a group card under its kind and lets a long press on it switch the filter on or
+     * off.
+     */
+    private fun addToFilter(root: View, kind: CardKind) {
+        groupCards.getValue(kind).add(root)
+        root.setOnLongClickListener {
+            // While a filter is on, only cards of that kind can be pressed, so any long press
+            // switches it off.
+            showKind(if (shownKind == null) kind else null)
+            keepInView(root)
+            // Returning true stops the release of the press from also counting as a tap.
+            true
+        }
+    }
+
+    /**
+     * Shows only the group cards of the given kind, or all of them when kind is null.
+     */
+    private fun showKind(kind: CardKind?) {
+        shownKind = kind
+        groupCards.forEach { (cardKind, cards) ->
+            // GONE rather than INVISIBLE, so that hidden cards leave no gaps in the menu.
+            val visibility = if (kind == null || cardKind == kind) View.VISIBLE else View.GONE
+            cards.forEach { it.visibility = visibility }
+        }
+    }
+
+    /**
+     * Scrolls the menu so that the card stays on screen after other cards were hidden or shown.
+     */
+    private fun keepInView(card: View) {
+        // Posting waits for the layout pass that the visibility changes asked for; before it, the
+        // card still has its old position.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+        }
     }
 
     fun info(view: View) {
